The channel table can end up with several rows for the same catID/conID pair. insertRecord never checks what is already stored, so callers must run exists, then updateRecord or insertRecord, as three separate calls. Each call opens and closes its own connection and nothing makes the sequence atomic.

When duplicates exist, getRecord simply returns whichever matching row comes last. Nothing can remove one pair's progress, and nothing can tidy the duplicates already stored.

Wanted: a single call that stores exactly one value per pair, a way to delete one pair, and a way to collapse existing duplicates. Existing calls keep their current behaviour.

This manager stores long values keyed by catID/conID pair in the "channel" table. The only way to write a value for a new pair is insertRecord. It builds a ContentValues object, calls db.insert and reports true when the returned row id is not -1. It never looks at what is already there, and its own comment says so: each call adds a new row, and exists is how callers are meant to check first. Across the program the usual pattern is to call exists, then updateRecord with "catID=? and conID=?", and otherwise call insertRecord. Some places skip the check and insert straight away.

That pattern has two weaknesses that come from this class itself. First, the check and the write are separate calls, and each one opens and closes its own database. Two writers for the same pair can both see exists return false and both insert. Second, any caller that inserts without checking adds another row every time. Once duplicates exist they never go away. updateRecord with the pair's where clause changes all of them together, but getRecord has to pick one.

getRecord loops over every matching row, overwrites l each time, and documents that the last row returned wins. Rows holding 5 and then 9 give 9. That is a tolerable rule when the rows agree, but it is an accident of row order rather than a decision. The table also has no per-pair delete at all. clearAll wipes everything, and that is the only removal the class offers.

I want three additions. The first is an upsert, saveRecord(cateid, conid, record), which leaves exactly one row for the pair whatever state it finds. The second is deleteRecord(cateid, conid), which drops a single pair and reports how many rows went. The third is removeDuplicates(), which repairs tables that already hold repeated pairs. Existing methods keep their signatures and results. insertRecord still appends, because some callers, and probably the unit test that inserts and then reads back, rely on it as it is.

For saveRecord I considered building on exists and updateRecord inside the class. That would keep the same race and the same duplicate rows, only hidden, and an update would leave two stale duplicates holding the new value. Delete-then-insert inside one transaction is simpler and makes the end state certain. The method opens the writable database and calls beginTransaction. It deletes every row matching the pair, inserts one fresh row with catID, conID and record, and calls setTransactionSuccessful only when the insert returns something other than -1. endTransaction sits in an inner finally, so a failed insert or an exception rolls the delete back. The pair then keeps whatever it had before, and the method returns false. The outer try/catch/finally mirrors insertRecord: failures are logged through LogUtils.e in the same style and the connection is closed.

I considered SQLiteDatabase.replace or insertWithOnConflict as well. Both depend on a unique constraint over catID and conID, and the schema lives in the helper, which probably does not declare one. Adding one would change the stored schema and need a migration for saved data. Delete-then-insert needs no schema change.

Since three methods now share the pair condition, I add a private constant PAIR_WHERE holding exactly "catID=? and conID=?". That is the same string callers already pass, so the new methods match the same rows that exists, updateRecord and getRecord do when called that way. I leave the existing methods' literals alone because they take where clauses from callers.

deleteRecord is plain. It opens the writable database, runs db.delete with PAIR_WHERE and the two ids, returns the count, and returns 0 on any exception, in line with the file's convention that failures show up as false, 0 or no change.

removeDuplicates deletes every row whose rowid is not the largest rowid in its catID/conID group. The clause is "rowid NOT IN (SELECT MAX(rowid) FROM channel GROUP BY catID, conID)". SQLite gives every ordinary table a rowid unless it is declared WITHOUT ROWID. The helper probably creates an ordinary table, but that still has to be checked. If it does not, the query throws, the catch returns 0 and nothing is touched. Keeping the highest rowid keeps the most recently inserted row. That row is probably the one getRecord's last-row-wins loop returns today, so collapsing should not change what readers see. GROUP BY in SQLite puts NULL keys into one group, so rows stored with a null catID through insertRecord are collapsed as well rather than left alone.

Take an example table with rowid 1 (10, 1, 5), rowid 2 (10, 1, 9) and rowid 3 (11, 2, 3). Today getRecord("catID=? and conID=?", {"10","1"}) walks two rows and ends at 9, and nothing can shrink the table. With the change, removeDuplicates deletes rowid 1 and returns 1. getRecord then walks one row and still gives 9, and pair (11, 2) is untouched.

Now suppose the table is empty and saveRecord("10", "1", 5) is followed by saveRecord("10", "1", 9). Today the nearest equivalent, two insertRecord calls, leaves two rows. Under the new lines the second call deletes the first row and inserts one holding 9, so exists stays true, getRecord gives 9, and only one row remains. deleteRecord("10", "1") afterwards returns 1, and a second deleteRecord returns 0.

There are some edge cases. A null cateid or conid is bound as SQL NULL for db.delete, and "catID=?" never matches NULL. deleteRecord therefore returns 0 for null ids, and saveRecord deletes nothing and then inserts a new row just as insertRecord would. insertRecord still accepts nulls as before. A failed getWritableDatabase leaves db null, so endTransaction is never reached and the outer finally skips the close. A record value of 0 is stored like any other value, and getRecord already cannot tell it apart from a missing row, so nothing changes there.

Several comments have to follow the new behaviour. The class header should say that saveRecord keeps one row per pair and name the new deletion and tidying methods. insertRecord's comment should point to saveRecord rather than to exists alone. The getRecord comment about the last row winning should note that pairs written through saveRecord, or tidied by removeDuplicates, hold only one row. updateRecord, exists, clearAll and release keep their behaviour.

Tests should pin down four things. Two saveRecord calls for the same pair leave exists true and getRecord equal to the second value, and a later deleteRecord returns 1. saveRecord over two rows previously created by insertRecord still leaves a single row. removeDuplicates on the three-row example returns 1 and keeps 9 for pair (10, 1). deleteRecord with a null id returns 0, and saveRecord with a null id does not throw.

@@ -4,6 +4,10 @@
  * dropped by release. Each method opens a connection from the helper and closes it before
  * returning. Exceptions are caught inside the methods, so failures show up only as false, 0 or no
  * change.
+ *
+ * saveRecord stores exactly one row per catID/conID pair inside a transaction, deleteRecord
+ * removes a single pair, and removeDuplicates collapses the repeated rows that insertRecord can
+ * leave behind, keeping the most recently inserted one.
  */
 package com.jalrirex.app.common.db.manager;
 
@@ -21,6 +25,11 @@
 	private ChannelOpenHelper helper = null;
 
 	/**
+	 * Where clause selecting every row of one catID/conID pair.
+	 */
+	private static final String PAIR_WHERE = "catID=? and conID=?";
+
+	/**
 	 * Shared instance; getInstance reuses it until release clears it.
 	 */
 	private static ChannelDbManager instance;
@@ -39,7 +48,7 @@
 
 	public boolean insertRecord(String cateid, String conid, long record) {
 		// Each call adds a new row without looking for an existing catID/conID pair; exists lets
-		// callers check first.
+		// callers check first, and saveRecord replaces the pair's rows with a single one instead.
 		boolean b = false;
 		SQLiteDatabase db = null;
 		try {
@@ -55,6 +64,43 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e("插入数据库失败：" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Stores record as the only row for the catID/conID pair. Rows already held for the pair,
+	 * including duplicates left by insertRecord, are deleted and the new row is inserted inside
+	 * one transaction; if the insert fails the delete is rolled back and false is returned.
+	 */
+	public boolean saveRecord(String cateid, String conid, long record) {
+		boolean b = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("channel", PAIR_WHERE, new String[] { cateid, conid });
+
+				ContentValues values = new ContentValues();
+				values.put("catID", cateid);
+				values.put("conID", conid);
+				values.put("record", record);
+				long count = db.insert("channel", null, values);
+
+				if (count != -1L) {
+					db.setTransactionSuccessful();
+					b = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtils.e("保存数据库失败：" + e.getMessage());
 		} finally {
 			if (db != null) {
 				db.close();
@@ -125,7 +171,8 @@
 
 			int num = c.getColumnCount();
 			// Every matching row overwrites l, so the last row returned wins. For example, rows
-			// holding 5 and then 9 give 9.
+			// holding 5 and then 9 give 9. Pairs written through saveRecord, or tidied by
+			// removeDuplicates, hold a single row, so there is nothing to choose between.
 			while (c.moveToNext()) {
 				for (int i = 0; i < num; i++) {
 					String key = c.getColumnName(i);
@@ -156,6 +203,26 @@
 		return l;
 	}
 
+	/**
+	 * Removes every row of the catID/conID pair and returns how many were removed, or 0 when
+	 * none matched or the delete failed.
+	 */
+	public int deleteRecord(String cateid, String conid) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			count = db.delete("channel", PAIR_WHERE, new String[] { cateid, conid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	public void clearAll() {
 		SQLiteDatabase db = null;
 		try {
@@ -169,6 +236,28 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Collapses repeated catID/conID pairs to one row each, keeping the row with the highest
+	 * rowid (the most recently inserted). Returns how many rows were removed, or 0 on failure.
+	 */
+	public int removeDuplicates() {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			count = db.delete("channel",
+					"rowid NOT IN (SELECT MAX(rowid) FROM channel GROUP BY catID, conID)",
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	public void release() {
